Every call to refresh the balance and withdrawal history starts fresh network requests, and nothing stops the ones from an earlier refresh that are still running. Several refreshes in a short time (opening the screen, then the refresh after a withdrawal succeeds) run all of them to the end. Each response parses its body, clears and refills the history list and rebinds it, and an older response that arrives late can overwrite newer data. A new refresh should stop the balance and history work of the one before it. Only the latest refresh's results should reach the screen, so redundant downloads and list rebuilds go away.

Today getHistoryWithdrawal calls getSaldo and then subscribes to WithdrawalPresenter.getHistoryWithdrawal(). Both subscriptions are fire-and-forget: the Disposable that subscribe returns is thrown away. The history callback clears withdrawalList, adds everything from response.getData() and calls withdrawalAdapter.replaceItem. The balance callback stores the number in saldo and formats it into tvSaldo through Utils.convertNumberWithRp. The activity calls this refresh once when it is created, and the success dialog for a withdrawal calls it again, so it is the path every balance change goes through.

The weakness is what happens when refreshes overlap. Every call adds another pair of requests, and every pair finishes on its own. Each one downloads and parses a full history, posts a runnable to the UI thread, empties and refills the shared list and hands it to the adapter again. That means one full rebuild of the RecyclerView per request, even though only the last one matters. Worse, the comment at the top of the class admits that results can arrive in any order. If an older history or balance response comes back after a newer one, it wins. The screen then shows the pre-withdrawal balance or history, and saldo, which the withdraw button passes to ChooseRekeningDialog, holds the stale number as well.

I want a new refresh to supersede the previous one. Its balance and history requests should be cancelled so their bodies are never parsed. Any result that has already been posted to the UI thread should be ignored rather than applied. That removes the redundant network and rebuild work and makes the last refresh authoritative, which it should have been all along.

For cancellation I keep the Disposable of the in-flight balance request and of the in-flight history request in two fields, saldoRequest and historyRequest. Each method disposes its previous request before subscribing again, through a small private helper that checks for null and for an already disposed handle. The history request is disposed in getHistoryWithdrawal and the balance request in getSaldo, because getSaldo is the method that owns that subscription. The presenters probably return Retrofit-backed observables. Retrofit's adapters swallow the failure of a call that was cancelled, so disposing should not route an error into RxJavaPlugins. That still has to be checked for these presenters. The only new import is the Disposable type from RxJava, which the file already relies on through subscribe.

Disposing alone is not enough, because the callbacks hop through runOnUiThread. A response can be fully delivered, its runnable queued on the main looper, and only then a new refresh starts and disposes a subscription that is already done. The queued runnable would still clear the list and write saldo. To close that window I add one counter per request kind, historyGeneration and saldoGeneration. Each refresh increments the counter and captures the new value in a final local. The UI runnable compares its captured value to the field and returns early if they differ. Both the increment and the comparison happen on the main thread: the runnables run there, and the refresh is entered from onCreate and, as far as I know, from the success dialog, which is also UI code. So plain ints need no synchronization.

I considered using only the counter, which needs no new import. That fixes the ordering, but every superseded request would still download and parse its whole history before being dropped, and the performance part of the task would not be solved. I also considered merging balance and history into one combined stream, so that a single subscription could be swapped out. That changes how the two results reach the screen: one would wait for the other. The class comment and the comment in getHistoryWithdrawal describe them as landing independently in either order, and I keep that. Each kind cancels only its own predecessor.

The bank list request stays as it is. getListBankAccount runs only from onCreate, so it never overlaps with itself, and there is no earlier request to cancel. postSendOTP also stays untouched. Its loading dialog is dismissed in doOnTerminate, which does not run on disposal, so cancelling it would leave the dialog on screen. It is not part of the refresh path anyway.

An example. Suppose the screen opens and fires refresh one, with history request H1 and balance request S1. Before either returns, a withdrawal succeeds and the dialog fires refresh two, with H2 and S2. Say H2 returns first with three entries including the new withdrawal, S2 returns a balance of 150000, and then the slow H1 returns two entries and S1 returns 200000. Under the present lines the list is rebuilt twice and ends with two entries. tvSaldo ends showing the formatted 200000, and saldo is 200000 for the next withdraw press. Under the new lines H1 and S1 are disposed when refresh two starts, and their bodies are not processed. Even if their runnables were already queued, they captured generation 1 while the fields now hold 2, so they return immediately. The list is rebuilt once, with three entries, and saldo stays 150000.

In the plain case of one refresh with no overlap, nothing changes. The previous handles are null or already disposed, so the helper does nothing. The counter goes from 0 to 1, the runnable sees a match, and the same clear, addAll and replaceItem sequence and the same setText run as before. What the withdraw button sees is also unchanged: saldo still starts at 0 and bankList still starts empty until their responses arrive.

Errors behave as before for the request that is current. Throwable::printStackTrace still handles a failure. A disposed request reports nothing, which is right because its result would have been discarded anyway. A failed current refresh leaves the previous values on screen, as today.

Several comments have to follow. The header comment says each request runs on its own and results can arrive in any order. That stays true between balance and history, but it must now say that a new refresh cancels the previous one and drops late results. The comment in getHistoryWithdrawal gains a sentence about cancelling the earlier refresh. The doc on withdrawalList should say that only the latest refresh's response refills it. The new fields get short explanations.

A test should pin down the overlap case. Use presenters backed by subjects that emit on demand. Start two refreshes, emit the second history, then the first, and assert the adapter received exactly one replaceItem with the second data set. Likewise, after emitting balances in reverse order, tvSaldo and the value passed by withdraw must match the second response. A second test should check that the first subscription is disposed as soon as the second refresh starts. A third should check that a single refresh still fills the list and balance as before.

@@ -2,7 +2,10 @@
  * Loads the balance, the withdrawal history and the saved bank accounts when created. It keeps
  * them in fields that the withdraw button hands to ChooseRekeningDialog. getHistoryWithdrawal
  * refreshes both balance and history and is public, as is postSendOTP, which requests a code and
- * reports success with a toast. Each request runs on its own, so results can arrive in any order.
+ * reports success with a toast. Each request runs on its own, so results can arrive in any order,
+ * but a new refresh cancels the balance and history requests of the one before it, and a result
+ * of an earlier refresh that was already on its way is dropped, so only the latest refresh
+ * reaches the screen.
  */
 package com.welvano.mitrapengepul.ui.activity.saldo;
 
@@ -30,6 +33,8 @@
 import com.welvano.mitrapengepul.utils.Utils;
 import com.welvano.mitrapengepul.utils.handler.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +50,8 @@
 
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * The adapter holds this same list, which the history response clears and refills before
-     * replaceItem.
+     * The adapter holds this same list, which the history response of the latest refresh clears
+     * and refills before replaceItem.
      */
     private List<Withdrawal> withdrawalList = new ArrayList<>();
     private ArrayList<Bank> bankList = new ArrayList<>();
@@ -54,6 +59,18 @@
      * Stays 0 until the balance arrives, so a withdraw press before then passes 0.
      */
     private int saldo = 0;
+    /**
+     * The balance and history requests of the refresh in flight. A new refresh disposes them
+     * first, so repeated refreshes do not keep several downloads and list rebuilds running.
+     */
+    private Disposable saldoRequest;
+    private Disposable historyRequest;
+    /**
+     * Raised by every refresh. A response whose number no longer matches was overtaken by a
+     * newer refresh and is dropped instead of being shown.
+     */
+    private int saldoGeneration = 0;
+    private int historyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +103,18 @@
      */
     public void getHistoryWithdrawal() {
         // The balance request is fired first but not waited for, so the two results can land in
-        // either order.
+        // either order. Requests of an earlier refresh that are still running are cancelled.
         getSaldo();
-        WithdrawalPresenter.getHistoryWithdrawal()
+        cancel(historyRequest);
+        final int generation = ++historyGeneration;
+        historyRequest = WithdrawalPresenter.getHistoryWithdrawal()
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
+                    if (generation != historyGeneration) {
+                        // A newer refresh has started since this request; its own response
+                        // rebuilds the list, so this one is skipped.
+                        return;
+                    }
                     withdrawalList.clear();
                     withdrawalList.addAll(response.getData());
                     withdrawalAdapter.replaceItem(withdrawalList);
@@ -98,9 +122,15 @@
     }
 
     private void getSaldo() {
-        ProfilePresenter.getSaldo()
+        cancel(saldoRequest);
+        final int generation = ++saldoGeneration;
+        saldoRequest = ProfilePresenter.getSaldo()
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
+                    if (generation != saldoGeneration) {
+                        // An older balance must not overwrite the one of a newer refresh.
+                        return;
+                    }
                     saldo = response.getData().getSaldo();
                     // The number is stored as well as shown, so the next withdraw uses the latest
                     // balance.
@@ -119,6 +149,15 @@
                 }), Throwable::printStackTrace);
     }
 
+    /**
+     * Stops a request that is still running, so its response is neither parsed nor delivered.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void postSendOTP() {
         // The loading dialog stays until the request ends either way, and only success shows the
         // toast.
